The message/complaint model only carries raw numbers for the message kind (1 or 2) and the complaint handling state (0 or 1). What those numbers mean lives only in field comments, so every screen has to repeat the magic values. The status label and the numeric handling state can also disagree, or the label can be missing. The model should answer "is this an app or a system message", "is this complaint still being handled or completed", "is there a handling description" and "are there any messages" itself. It should also provide a display-ready handling label that still works when the server sends no label text. Existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. `status` is an int whose meaning, 1 for an app message and 2 for a system message, exists only in a trailing comment. `handleStatus` is an int documented as 0 for in progress and 1 for accepted and completed. `handleStatusLabel` is a separate String that its field comment already warns is never kept in step with the int. `msgNum` and `handleDetails` are stored as they come. Any caller that wants to branch on the message kind, show a handling label, or check whether details exist has to know these codes and compare integers or strings itself.

That is the gap. The codes are part of this entity's own contract with the server, so the entity is the natural place to name and interpret them. The item bindings already read `getStatus()` and `getHandleStatusLabel()` and pass them on raw, and the detail screen compares `getHandleStatus()` with a literal. Each new screen would add another set of literals.

I want four things. First, public constants for the two message kinds and the two documented handling states, so callers stop writing 1, 2 and 0. Second, boolean predicates for each of those values. Third, readable names for the codes, reusing the wording that already sits in the field comments ("APP消息", "系统消息", "处理中", "受理完成"). Fourth, a display label for the handling state that prefers the server's own `handleStatusLabel` and falls back to the name derived from `handleStatus` only when the label is missing or blank. Two small questions on the remaining fields round it off: whether `msgNum` is positive and whether `handleDetails` holds text.

One alternative would make `getHandleStatusLabel()` itself fall back to the derived name, or make `setHandleStatus` overwrite the label. I reject both. The item binding reads `getHandleStatusLabel()` directly, and the class comment promises that every getter and setter stores and returns values unchanged. A null label must still come back as null from that getter, and setting the int must not silently replace text the server chose. So the fallback lives in a separately named method, and the raw accessors stay exactly as they are. Callers can move to the display method when they want to.

Another alternative would be an enum for the codes. That would mean changing the field types, and Gson-style deserialisation of the response list and the existing `int` getters depend on those types. Plain `int` constants keep the stored format and every existing signature intact, and they still work in switch statements. I keep the Chinese names as private constants, since callers should ask for names through the methods rather than compare label strings.

Edge cases come from the defaults. A fresh instance has `status` 0. Neither `isAppMessage()` nor `isSystemMessage()` is true for it, and `getStatusName()` returns null rather than guessing, which matches the existing comment that 0 is neither listed value. `handleStatus` also defaults to 0, and 0 is the documented code for in progress. So an unset instance reports `isHandleProcessing()` as true. That is a real quirk of using 0 as a meaningful code, and I will say so in the field comment rather than hide it. Any `handleStatus` outside 0 and 1 gives null from `getHandleStatusName()` and false from both handling predicates. The detail screen compares the code with 5, a value the field comment does not list. So codes beyond the documented pair probably do occur, and this method must not invent a name for them.

For the display label, "missing" means null, or a string that is empty after trimming. A label of spaces would render as blank in a TextView, so treating it as absent is the useful choice. If the label is missing and the code is unknown, the result is null, which is the same as what the raw getter gives today when the label is null. `hasHandleDetails()` uses the same blank rule. `hasMessages()` is simply `msgNum > 0`, so a negative count from the server counts as no messages rather than some.

Two examples make the difference concrete. Take a complaint with `handleStatus` 1 and no `handleStatusLabel` in the payload. Today `getHandleStatusLabel()` returns null and a bound view shows nothing. With the change that getter still returns null, but `getDisplayHandleStatusLabel()` returns "受理完成" and `isHandleCompleted()` is true. Now take an entry with `status` 2, `handleStatus` 5 and a non-blank server label. `getStatusName()` gives "系统消息" and `isSystemMessage()` is true. `getHandleStatusName()` gives null, and `getDisplayHandleStatusLabel()` returns the server label unchanged, because a supplied label always wins.

Nothing else in the class needs new state. All the new methods are derived from the existing fields and hold no cache, so they cannot drift from the stored values. Comments need mending where they would otherwise mislead. The header comment should say that the derived helpers exist and that they do not alter the stored values. The `handleStatusLabel` comment should point to the display helper as the way to cope with a missing label. The `status` comment should say the kind predicates are both false while it reads 0. I add a note on `handleStatus` about the default 0 reading as in progress.

No caller changes are required. All the old getters and setters keep their names, signatures and behaviour, and no field changes type or name. The JSON keys the server sends therefore map exactly as before. Screens can adopt the constants and predicates gradually. The literal 5 comparison in the detail screen is outside this change, and its meaning still has to be checked against the server before it gets a constant.

A test should pin down the following. A fresh instance reports neither message kind and a null `getStatusName()`, and `isHandleProcessing()` is true for it. Each documented code maps to its predicate and its name. An undocumented handling code gives null from `getHandleStatusName()` and false from both handling predicates. `getDisplayHandleStatusLabel()` returns a non-blank stored label verbatim even when it disagrees with the int, and falls back to the derived name when the label is null, empty or only whitespace. `getHandleStatusLabel()` still returns null after only `setHandleStatus(1)`. `hasMessages()` is false for 0 and negative counts and true for 1. `hasHandleDetails()` is false for null and blank text and true for text such as the handling description the existing complaint test already uses.

@@ -1,7 +1,9 @@
 /*
  * Represents one message or complaint entry: identifier, title and body, two time strings, status
  * codes with a label, handling details and a message count. Every value is stored and returned
- * unchanged by its getter and setter.
+ * unchanged by its getter and setter. The status codes are named by the public constants below,
+ * and derived helpers (kind and handling predicates, readable names, a display label with a
+ * fallback) interpret the stored values without ever changing them.
  */
 package dhcc.com.owner.model.me;
 
@@ -10,6 +12,20 @@
  */
 
 public class MsgModel {
+    /** 消息标签：APP消息 */
+    public static final int STATUS_APP = 1;
+    /** 消息标签：系统消息 */
+    public static final int STATUS_SYSTEM = 2;
+    /** 投诉消息处理状态：处理中 */
+    public static final int HANDLE_STATUS_PROCESSING = 0;
+    /** 投诉消息处理状态：受理完成 */
+    public static final int HANDLE_STATUS_COMPLETED = 1;
+
+    private static final String STATUS_APP_NAME = "APP消息";
+    private static final String STATUS_SYSTEM_NAME = "系统消息";
+    private static final String HANDLE_STATUS_PROCESSING_NAME = "处理中";
+    private static final String HANDLE_STATUS_COMPLETED_NAME = "受理完成";
+
     private String keyId;
     private String title;
     private String body;
@@ -20,13 +36,19 @@
     private String complainTime;
     /**
      * This label and the int handleStatus below are separate fields; setting one does not update
-     * the other, so callers must keep them consistent.
+     * the other, so callers must keep them consistent. getDisplayHandleStatusLabel() prefers this
+     * label and falls back to the name of handleStatus when the label is null or blank.
      */
     private String handleStatusLabel; //状态 0,"处理中"，ComplainState：1,"受理完成"
     /**
-     * Reads 0 on a fresh instance, which is neither of the listed values 1 and 2 until it is set.
+     * Reads 0 on a fresh instance, which is neither of the listed values 1 and 2 until it is set,
+     * so isAppMessage() and isSystemMessage() are both false and getStatusName() is null.
      */
     private int status;//投诉消息标签  1、APP消息 2、系统消息
+    /**
+     * Reads 0 on a fresh instance, which is the code for 处理中, so an unset instance reports
+     * isHandleProcessing() as true. Codes other than 0 and 1 have no derived name.
+     */
     private int handleStatus;//投诉消息处理状态标签 0(处理中) 1(受理完成)
     private String handleDetails;//投诉消息处理描述
     /**
@@ -78,6 +100,16 @@
         return handleStatusLabel;
     }
 
+    /**
+     * 用于展示的处理状态：优先使用服务端返回的标签，缺失或为空白时按 handleStatus 推导，未知状态返回 null
+     */
+    public String getDisplayHandleStatusLabel() {
+        if (handleStatusLabel != null && handleStatusLabel.trim().length() > 0) {
+            return handleStatusLabel;
+        }
+        return getHandleStatusName();
+    }
+
     public void setHandleStatusLabel(String handleStatusLabel) {
         this.handleStatusLabel = handleStatusLabel;
     }
@@ -90,6 +122,28 @@
         this.status = status;
     }
 
+    public boolean isAppMessage() {
+        return status == STATUS_APP;
+    }
+
+    public boolean isSystemMessage() {
+        return status == STATUS_SYSTEM;
+    }
+
+    /**
+     * 消息标签名称，未知标签返回 null
+     */
+    public String getStatusName() {
+        switch (status) {
+            case STATUS_APP:
+                return STATUS_APP_NAME;
+            case STATUS_SYSTEM:
+                return STATUS_SYSTEM_NAME;
+            default:
+                return null;
+        }
+    }
+
     public int getHandleStatus() {
         return handleStatus;
     }
@@ -98,6 +152,28 @@
         this.handleStatus = handleStatus;
     }
 
+    public boolean isHandleProcessing() {
+        return handleStatus == HANDLE_STATUS_PROCESSING;
+    }
+
+    public boolean isHandleCompleted() {
+        return handleStatus == HANDLE_STATUS_COMPLETED;
+    }
+
+    /**
+     * 处理状态名称，未知状态返回 null
+     */
+    public String getHandleStatusName() {
+        switch (handleStatus) {
+            case HANDLE_STATUS_PROCESSING:
+                return HANDLE_STATUS_PROCESSING_NAME;
+            case HANDLE_STATUS_COMPLETED:
+                return HANDLE_STATUS_COMPLETED_NAME;
+            default:
+                return null;
+        }
+    }
+
     public String getHandleDetails() {
         return handleDetails;
     }
@@ -106,6 +182,10 @@
         this.handleDetails = handleDetails;
     }
 
+    public boolean hasHandleDetails() {
+        return handleDetails != null && handleDetails.trim().length() > 0;
+    }
+
     public int getMsgNum() {
         return msgNum;
     }
@@ -113,4 +193,8 @@
     public void setMsgNum(int msgNum) {
         this.msgNum = msgNum;
     }
+
+    public boolean hasMessages() {
+        return msgNum > 0;
+    }
 }
